The MariaDB handler tests never check that the schema argument keeps routines from different databases apart. Every routine lives in one database, so a lookup that ignored the schema, or matched routines by bare name, would still pass. A function without parameters is also untested, although the handler has to build its whole parameter list from the return value alone. I want the fixture and the suite to cover a second database with a routine of the same name and a parameterless function. Lookups, parameter details and the serialized record should all be checked for those cases.

The suite sets up its fixture once in schema. It drops and recreates ozmeta_test and ozmeta_empty. All the routines, calc_pay, pay_total and no_args, go into ozmeta_test. The routine tests then call getProcedures and getProcedureInfo with the schema "ozmeta_test" or the prefix "ozmeta_te". The only negative case for the schema filter is "no_such_schema", which names a database that does not exist at all.

That leaves a real hole. If the handler dropped the schema condition from its query, or used it only as a loose filter, every present assertion would still hold. There is simply no other database with routines that could leak in. The same goes for getProcedureInfo. Its comment says a name without its schema prefix still finds the routine. But with pay_total existing in only one place, nothing shows that the schema argument decides which routine is found. A routine called calc_pay in a second database is the smallest fixture that makes these paths tell the difference.

The second gap is the parameter list of a function. pay_total has one real parameter, so its list is "RETURN_VALUE:-5:bigint:4 emp_id:4:int:1". no_args is a procedure, so its list is "". Nothing covers the case in between: a function whose list holds only the synthetic RETURN_VALUE entry. That is where an implementation that builds the return entry while walking the declared parameters would go wrong. With nothing to walk, it would give "" for the function as well. The serialized form of such a record, a single parameter that is the return value, is not exercised either.

So I add a third database, ozmeta_other. It is dropped and created next to the other two, so the suite stays rerunnable on a server where it already exists. It gets two routines. One is a procedure ozmeta_other.calc_pay(IN emp_id INT), whose name deliberately repeats the one in ozmeta_test with a different parameter list. The other is a function ozmeta_other.flat_rate() RETURNS INT RETURN 7. I use only INT types here, because the suite already pins INT to type 4 and name "int". That way I do not have to assume new type mappings from the driver.

I considered putting the new routines into ozmeta_empty. But that database is the fixture for "a schema with no tables is still present". Its name and the header comment say it is empty, and giving it routines would muddy that meaning. A separate database keeps each fixture's purpose plain. It also lets me keep a check that ozmeta_empty has no routines matching "pay".

The existing tests need to stay valid with the new database in place. proceduresAreFoundBySchemaPrefixAndNamePart uses the prefix "ozmeta_te". Even if the prefix goes into a LIKE pattern where the underscore is a wildcard, "ozmeta_other" differs from "ozmeta_te" at the characters after the underscore. So its calc_pay is not picked up, and the count of 2 stands. I add a few words to that comment so the reason is stated. The other tests name "ozmeta_test" exactly, so they are unaffected. getPartialTables will now report one more schema. No test counts schemas, and I add an assertion that ozmeta_other's Vector is empty, because it holds routines but no tables. That pins down that routines do not show up as tables.

To compare whole results without depending on the order the handler returns routines, I add a helper next to named and params. It collects the qualified names into a list of strings, sorts them and joins them with spaces. It uses only ArrayList.sort with null for natural order and String.join, so no import is needed. With it, a wrong extra routine shows up in the assertion message, instead of as a bare size mismatch. The header comment's count of helpers goes from two to three, and its description of the fixture gains the third database.

The first new test asks getProcedures for schema "ozmeta_other" and name part "pay". Today's fixture has nothing there, so the result would be empty. With the new fixture, names gives exactly "ozmeta_other.calc_pay" and params gives "emp_id:4:int:1". A handler that ignored the schema would instead return "ozmeta_other.calc_pay ozmeta_test.calc_pay ozmeta_test.pay_total". The same test then uses the broader prefix "ozmeta", which covers all three databases. Sorted, the expected names are "ozmeta_other.calc_pay ozmeta_test.calc_pay ozmeta_test.pay_total". The "o" of other sorts before the "t" of test, and "calc" before "pay". The test also checks each calc_pay's own parameter string. That catches a handler that merged parameters by routine name across schemas, which would give ozmeta_test.calc_pay four parameters or hand the other one three.

The second new test covers getProcedureInfo. With schema "ozmeta_other" and the qualified name "ozmeta_other.calc_pay", it expects that one routine with its single parameter. With the bare name "calc_pay", it expects the schema argument to decide. "ozmeta_other" gives ozmeta_other.calc_pay, and "ozmeta_test" gives ozmeta_test.calc_pay with its three parameters. I pass null as the request, as the existing test already does for pay_total, so no damo-type assumption enters.

The third new test covers flat_rate, found with schema "ozmeta_other" and name part "flat". I expect params to be "RETURN_VALUE:4:int:4", a procedure type of 2 and a return type of Types.INTEGER. That follows the pattern pay_total already establishes: return entry first, direction 4, type from java.sql.Types. It then writes the record with write into a buffer and reads it back into a fresh OZProcedureInfo. It checks the name, the type, the return type and the same parameter string, so a list whose only entry is the return value survives serialization.

There are some edge cases. The name part "flat" does not occur in any ozmeta_test routine, so nothing there is affected. The name part "pay" does not match flat_rate, so the counts in the existing "pay" lookups stay 2. The withoutFunctionSupport test asks only for ozmeta_test, so flat_rate's behaviour under a non-MariaDB name stays untested. I do not add that, because what the handler lists for a function treated as a procedure is not pinned anywhere yet.

The close method still only closes the connection and does not drop the databases. The existing databases are handled the same way, with the drop at the start of schema doing the cleanup on the next run, and I follow that. No existing assertion is removed or loosened. The escape test and the proxy check on the closed statement stay as they are.

In the end the suite pins down three behaviours. Routines of the same name in different schemas stay apart in both lookup calls. A parameterless function yields exactly one return-value entry. And that entry round-trips through write and read.

@@ -1,11 +1,13 @@
 /*
  * Tests OZMARIADBHandler's metadata calls against a live MariaDB. One static connection is opened
- * in schema, which drops and recreates two databases: a populated one with a table, a view, two
- * procedures and a function, and an empty one. The connection is closed only after all tests. The
- * tests cover table listing per schema, routine lookup by schema prefix and name part, parameter
- * details, the split between procedures and functions, serialization of a routine's info and back,
- * and quote escaping. Two helpers find a routine by qualified name and flatten its parameters into
- * one comparable string.
+ * in schema, which drops and recreates three databases: a populated one with a table, a view, two
+ * procedures and a function, an empty one, and a third holding only routines, one of which repeats
+ * a procedure name from the first while the other is a function without parameters. The connection
+ * is closed only after all tests. The tests cover table listing per schema, routine lookup by
+ * schema prefix and name part, keeping same-named routines in their own schema, parameter details,
+ * the split between procedures and functions, serialization of a routine's info and back, and
+ * quote escaping. Three helpers find a routine by qualified name, flatten its parameters into one
+ * comparable string, and list the qualified names of a result in sorted order.
  */
 package com.ralreto.db;
 
@@ -47,8 +49,10 @@
 			// exist.
 			st.execute("DROP DATABASE IF EXISTS ozmeta_test");
 			st.execute("DROP DATABASE IF EXISTS ozmeta_empty");
+			st.execute("DROP DATABASE IF EXISTS ozmeta_other");
 			st.execute("CREATE DATABASE ozmeta_test");
 			st.execute("CREATE DATABASE ozmeta_empty");
+			st.execute("CREATE DATABASE ozmeta_other");
 			st.execute("CREATE TABLE ozmeta_test.emp (id INT PRIMARY KEY, pay DECIMAL(8,2))");
 			st.execute("CREATE VIEW ozmeta_test.emp_view AS SELECT id FROM ozmeta_test.emp");
 			// calc_pay has one parameter of each direction, IN, OUT and INOUT, so that each
@@ -60,6 +64,11 @@
 			st.execute("CREATE FUNCTION ozmeta_test.pay_total(emp_id INT) RETURNS BIGINT RETURN emp_id * 2");
 			// no_args covers a routine with an empty parameter list.
 			st.execute("CREATE PROCEDURE ozmeta_test.no_args() BEGIN SELECT 1; END");
+			// ozmeta_other repeats the name calc_pay with a different parameter list, so a lookup
+			// that ignored the schema would mix the two up.
+			st.execute("CREATE PROCEDURE ozmeta_other.calc_pay(IN emp_id INT) BEGIN SELECT emp_id; END");
+			// flat_rate is a function without parameters; its return value is its only entry.
+			st.execute("CREATE FUNCTION ozmeta_other.flat_rate() RETURNS INT RETURN 7");
 		}
 	}
 
@@ -89,6 +98,17 @@
 			s += p.getParamName() + ":" + p.getParamType() + ":" + p.getParamTypeName() + ":" + p.getDirection() + " ";
 		}
 		return s.trim();
+	}
+
+	/**
+	 * Lists the schema-qualified names of the routines in sorted order, joined by spaces, so that a
+	 * test can check the whole result without depending on the order the handler returns.
+	 */
+	static String names(ArrayList infos) {
+		ArrayList<String> list = new ArrayList<>();
+		for (Object o : infos) list.add(((OZProcedureInfo) o).getProcedureName());
+		list.sort(null);
+		return String.join(" ", list);
 	}
 
 	@Test
@@ -104,6 +124,8 @@
 		assertEquals(2, ((OZTableInfo) tables.get(1)).getType());
 		// A schema with no tables is still present, with an empty Vector.
 		assertTrue(((Vector) info.getSchemas().get("ozmeta_empty")).isEmpty());
+		// ozmeta_other holds routines but no tables, so its Vector is empty too.
+		assertTrue(((Vector) info.getSchemas().get("ozmeta_other")).isEmpty());
 		assertEquals(conn.getCatalog(), info.getCurrentSchema());
 		assertFalse(info.getStringFunctions().isEmpty());
 		assertFalse(info.getNumericFunctions().isEmpty());
@@ -116,8 +138,8 @@
 
 	@Test
 	void proceduresAreFoundBySchemaPrefixAndNamePart() throws Exception {
-		// "ozmeta_te" matches ozmeta_test as a prefix, and "PAY" matches both calc_pay and
-		// pay_total regardless of case, so two routines come back.
+		// "ozmeta_te" matches ozmeta_test as a prefix but not ozmeta_other, and "PAY" matches both
+		// calc_pay and pay_total regardless of case, so two routines come back.
 		ArrayList infos = handler.getProcedures(conn, "MARIADB", null, "ozmeta_te", "PAY").getProcedureInfos();
 		assertEquals(2, infos.size());
 		OZProcedureInfo proc = named(infos, "ozmeta_test.calc_pay");
@@ -159,6 +181,38 @@
 		// procedure type 1.
 		ArrayList infos = handler.getProcedures(conn, "OTHER", null, "ozmeta_test", "pay_total").getProcedureInfos();
 		assertEquals(1, named(infos, "ozmeta_test.pay_total").getProcedureType());
+	}
+
+	@Test
+	void sameNamedRoutinesStayInTheirOwnSchema() throws Exception {
+		// Only ozmeta_other's calc_pay comes back, with its single parameter, even though
+		// ozmeta_test has a procedure of the same name.
+		ArrayList other = handler.getProcedures(conn, "MARIADB", null, "ozmeta_other", "pay").getProcedureInfos();
+		assertEquals("ozmeta_other.calc_pay", names(other));
+		assertEquals("emp_id:4:int:1", params(named(other, "ozmeta_other.calc_pay")));
+		// The prefix "ozmeta" covers all three databases, so both calc_pay routines and pay_total
+		// are listed, each under its own schema and with its own parameters.
+		ArrayList all = handler.getProcedures(conn, "MARIADB", null, "ozmeta", "pay").getProcedureInfos();
+		assertEquals("ozmeta_other.calc_pay ozmeta_test.calc_pay ozmeta_test.pay_total", names(all));
+		assertEquals("emp_id:4:int:1", params(named(all, "ozmeta_other.calc_pay")));
+		assertEquals("emp_id:4:int:1 grade:12:varchar:2 amount:3:decimal:2", params(named(all, "ozmeta_test.calc_pay")));
+		// ozmeta_empty has no routines at all.
+		assertTrue(handler.getProcedures(conn, "MARIADB", null, "ozmeta_empty", "pay").getProcedureInfos().isEmpty());
+	}
+
+	@Test
+	void procedureInfoPicksTheRoutineOfTheRequestedSchema() throws Exception {
+		ArrayList qualified = handler.getProcedureInfo(conn, "MARIADB", null, "ozmeta_other", "ozmeta_other.calc_pay", null)
+				.getProcedureInfos();
+		assertEquals("ozmeta_other.calc_pay", names(qualified));
+		assertEquals("emp_id:4:int:1", params(named(qualified, "ozmeta_other.calc_pay")));
+		// Without its prefix the name is resolved against the schema argument, so each schema gives
+		// its own calc_pay.
+		ArrayList bare = handler.getProcedureInfo(conn, "MARIADB", null, "ozmeta_other", "calc_pay", null).getProcedureInfos();
+		assertEquals("ozmeta_other.calc_pay", names(bare));
+		ArrayList test = handler.getProcedureInfo(conn, "MARIADB", null, "ozmeta_test", "calc_pay", null).getProcedureInfos();
+		assertEquals("ozmeta_test.calc_pay", names(test));
+		assertEquals("emp_id:4:int:1 grade:12:varchar:2 amount:3:decimal:2", params(named(test, "ozmeta_test.calc_pay")));
 	}
 
 	@Test
@@ -205,6 +259,25 @@
 	}
 
 	@Test
+	void functionWithoutParametersListsOnlyItsReturnValue() throws Exception {
+		OZProcedureInfo func = named(handler.getProcedures(conn, "MARIADB", null, "ozmeta_other", "flat").getProcedureInfos(),
+				"ozmeta_other.flat_rate");
+		// The return value is the only entry, as RETURN_VALUE with direction 4 and type 4, INTEGER.
+		assertEquals("RETURN_VALUE:4:int:4", params(func));
+		assertEquals(2, func.getProcedureType());
+		assertEquals(Types.INTEGER, func.getReturnType());
+		// A record whose only parameter is the return value survives write and read unchanged.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		func.write(new OZDataOutputStream(bytes));
+		OZProcedureInfo back = new OZProcedureInfo();
+		back.read(new OZDataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals("ozmeta_other.flat_rate", back.getProcedureName());
+		assertEquals(2, back.getProcedureType());
+		assertEquals(Types.INTEGER, back.getReturnType());
+		assertEquals("RETURN_VALUE:4:int:4", params(back));
+	}
+
+	@Test
 	void escapeStringDoublesQuotesAndOptionallyBackslashes() {
 		// Single quotes are always doubled, and backslashes are doubled only when the second
 		// argument is false; e.g. "a\b" becomes "a\\b" with false.
